A loaded post's collection state cannot be kept up to date. The collection id can be replaced after loading, but the collected flag cannot. After a user collects a post or cancels the collection, the details object can hold an id that contradicts its own flag, and any screen that reads the flag again gets the old answer.

Let the details object record both outcomes so that flag and id always agree afterwards, and let it answer directly whether the post is currently collected. Existing accessors, including the plain id setter, must keep behaving as they do today.

The collection state of a post lives in two strings on PostDetailInfo: isCollect, the flag, and collectedid, the id of the collection record. Only the second can be changed once the object is filled, because setCollectedid assigns that one field and nothing else. The header comment says as much, calling the collection id the one value that can change. So the object can follow half of a collect action and not the other half.

The two halves are used together. RadioFormDetailFragment treats the post as not collected when isCollect is empty or "0", and it sends collectedid when it cancels a collection. If the user collects a post after it has loaded, the new id can be stored, but the flag still says what it said at load time. The screen may well work around this with state of its own, which I would have to check, but the model should not need that help.

Take a post loaded with isCollect "0" and no id, which the user then collects under id "57". Today the most a caller can do is setCollectedid("57"), which leaves the flag at "0", so the fragment's test still reads the post as not collected. With the new lines, markCollected("57") sets the flag to "1" and the id to "57", and isCollected() returns true. The reverse case is a post loaded with "1" and "57". Today the id can be blanked but the flag stays "1"; clearCollected() sets the flag to "0" and the id to null, and isCollected() returns false.

The obvious smaller step is a bare setter for isCollect beside the one for the id. I don't want that, because callers would have to remember two calls and know the string values, and forgetting one brings back the same contradiction. Changing setCollectedid so that it also moves the flag is worse: existing callers would get a side effect they never asked for, and it would have to guess what a null or empty id means. Two methods named after the two outcomes keep the pair together, and the old setter stays exactly as it is, with a comment saying that it leaves the flag alone.

For isCollected() I follow the rule the fragment already applies: null, empty and "0" mean not collected, and anything else means collected. Comparing against "1" alone would be stricter than the present reading and could disagree with the fragment if the server ever sends another non-zero value. I write the check with plain String methods, so the model needs no Android import. The value "1" is my choice for what markCollected writes. It is probably what the server uses too, but nothing depends on that, since any value other than empty or "0" reads as collected.

Two edge cases deserve a thought. markCollected(null) still flags the post as collected, without an id. I accept that, because the user's action succeeded even if no id came back, and refusing it would leave the flag wrong; a later setCollectedid can supply the id. clearCollected() drops the id to null rather than keeping it, so that a stale id cannot be sent for a collection that no longer exists. Calling it on a post that is not collected is harmless.

The object is probably filled directly through its fields from a JSON response, since it has almost no setters. The field names and types therefore stay as they are, and the two new constants are static, so they are not part of the instance data. The header comment and the note on collectedid both describe the id as the only thing that can be set, so they have to be reworded to cover the pair.

A test should pin down isCollected() for null, "", "0" and "1", then check flag and id together after markCollected("57") and again after clearCollected(). It should also confirm that setCollectedid on its own leaves getIsCollect() unchanged, because that is the promise to existing callers. Moving the fragment over to the new methods can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Read-only holder for a radio program post's details: author, subject and content, program logo
  * and station name, times, counts, collection state, video, images and the first comments.
- * collectedid is the only field with a setter, so the collection id is the one value that can
- * change after the object is filled.
+ * The collection state (isCollect together with collectedid) is the only part that can change
+ * after the object is filled.
  */
 package com.evmetro.znj.radio.hear.model;
 
@@ -14,6 +14,15 @@
  * 电台节目帖子的详情
  */
 public class PostDetailInfo {
+    /**
+     * isCollect value of a post that is not collected; null and empty mean the same.
+     */
+    private static final String NOT_COLLECTED = "0";
+    /**
+     * isCollect value written when the post is collected after loading.
+     */
+    private static final String COLLECTED = "1";
+
     private int id;
     /**
      * Put into the bundle that opens a comment's full reply list.
@@ -44,9 +53,12 @@
     private int commentNum;
     private int seeLevel;
     private int isRec;
+    /**
+     * Collected flag; changes only together with collectedid.
+     */
     private String isCollect;
     /**
-     * The only field that has a setter.
+     * Id of the collection record, needed to cancel the collection. Can also be set on its own.
      */
     private String collectedid;
     private String videoUrl;
@@ -149,10 +161,36 @@
         return collectedid;
     }
 
+    /**
+     * Replaces the collection id only; the collected flag is left as it is.
+     */
     public void setCollectedid(String collectedid) {
         this.collectedid = collectedid;
     }
 
+    /**
+     * Whether the post is currently in the user's collection.
+     */
+    public boolean isCollected() {
+        return isCollect != null && !isCollect.isEmpty() && !NOT_COLLECTED.equals(isCollect);
+    }
+
+    /**
+     * Records that the user has collected the post under the given collection id.
+     */
+    public void markCollected(String collectedid) {
+        this.isCollect = COLLECTED;
+        this.collectedid = collectedid;
+    }
+
+    /**
+     * Records that the user has cancelled the collection; the old id is dropped.
+     */
+    public void clearCollected() {
+        this.isCollect = NOT_COLLECTED;
+        this.collectedid = null;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
